When a use case query goes through primary actor models or contexts, the same use case comes back once per matching associated row, so the listed array can hold repeats and its length overstates the matches. Listing should return each use case exactly once, at the position where it first occurs. Callers who only need the ids of the matching use cases, or how many there are, should be able to get either without loading whole use cases, on the same once-each basis, and still list from the same query afterwards. Queries that already return no repeats should give the same result as now.

The listing method takes whatever the superclass list call returns and copies it into a UxUseCase array of the same size. That is right only as long as one result row means one use case, and nothing in the method checks that this holds.

It stops holding once a caller uses one of the two methods that open a subcriteria on ORM_PrimaryActorModels or ORM_Contexts. Hibernate turns such a subcriteria into an inner join, and the root entity is returned once per joined row. The comment on the actor method says that restrictions there narrow which use cases are selected, which is true, but it says nothing about the join also multiplying them.

Take use case 7 with primary actor models A and B, and use case 9 with only A. A caller restricts the actor model ids to A and B and lists. The joined rows are 7, 7, 9, and today the array has length 3 with the same instance in its first two slots. The model sync service restricts actor model ids to an array in just this way, so the shape is a realistic one. What I want back is 7, 9, with length 2.

The shortest fix would be to set Hibernate's distinct root entity transformer in the constructor. I decide against it because that constructor accepts any Criteria, and this class itself shows the pattern of wrapping a subcriteria in another criteria class. A transformer set on a subcriteria applies to the whole query, so merely constructing this class around a nested criteria could change how some other class lists its own rows. Folding the repeats inside the listing method keeps the effect where the use case array is built.

A distinct keyword in the SQL is no better. Several databases refuse a distinct select ordered by a column that is not selected, and the project resource does order by name. Large text columns can also cause trouble under distinct. Dropping repeats in Java avoids both questions and keeps the order the database gave.

For the comparison I use identity rather than equals. Within one session Hibernate hands out a single instance per row, so two joined rows for use case 7 carry the same reference. Identity therefore gives the right answer whatever equality UxUseCase defines. The set only remembers what has been seen, because an identity map has no useful order; a separate list collects the results, so each use case stays where its first row was.

The second need is cheaper access to ids and counts. With a full listing as the only multi-row result here, a caller who wants only ids has to load every use case first. The commit code lists use cases and restricts a second criteria by an array of ids, which is probably that situation. Selecting just the Id property gives the same information with one column per row.

To select that column I need the underlying Criteria, so the constructor keeps the one it receives in a private field. The id method sets a projection on it, runs it, and gathers the values in a LinkedHashSet. For the example the rows are again 7, 7, 9, and the returned int array is 7, 9. The select itself is not distinct, so ordering by name remains legal there too.

A projection is state on the query, and leaving it in place would break the next listing, which would get Integer values where it expects entities. Clearing the projection alone is not enough, since setting one also switches the result transformer. So I clear it and put the root entity transformer back, in a finally block so that a failed query does not leave the criteria half changed. The cost is that a transformer a caller had installed before asking for ids is replaced by the default; I accept that, because the typed listing here assumes root entities anyway.

For the count I considered a count-distinct projection. It would move less data, but an aggregate combined with an order by is rejected by some databases, and the criteria may already carry an order. Returning the length of the id array has no such restriction and cannot disagree with the id list. It reads one integer per row, which is a fair price here; if very large matches ever matter, only the inside of that method has to change.

The single-result method needs no new code. Hibernate's uniqueResult accepts several rows as long as they all refer to the same instance, and throws only when a different one turns up. Its comment currently says it throws when more than one row matches, which is misleading once joins are discussed openly, so I reword it in terms of use cases. The comments on the two subcriteria methods and the class comment should state the row multiplication as well, since that is where a caller first meets it.

Two edge cases remain. A query that matches nothing still gives a zero-length array, and the id array and count follow with length 0 and 0. A row limit set on the criteria is applied by the database before any folding, so a limit of 2 in the example reads rows 7, 7 and lists one use case. Such a limit already counts rows today, and I leave that alone but say so in the comment on the listing. Paging by use case is possible by slicing the id array.

Tests should pin down the joined example: listing gives 7 then 9, ids give the same order, and the count is 2. One test should ask for the ids, then list on the same criteria and get entities, which guards the restoring step. Another should order by name while joined and check that the order survives. An unjoined query and an empty match should give exactly what they give now.

@@ -5,10 +5,21 @@
  * organization id before any caller restriction is added, so every query from this class is
  * limited to that organization. The two collection expressions and the two create…Criteria methods
  * use the same property names, ORM_PrimaryActorModels and ORM_Contexts, to reach associated rows.
+ * Joining an association makes the query return one row per associated match. listUxUseCase,
+ * listUxUseCaseIds and countUxUseCase all work per use case instead, so a use case with several
+ * matches is reported once.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -64,8 +75,13 @@
 
 	public final CollectionExpression contexts;
 
+	// The criteria given to the constructor, kept so that listUxUseCaseIds can select only the id
+	// column for one run.
+	private final Criteria source;
+
 	public UxUseCaseCriteria(Criteria criteria) {
 		super(criteria);
+		source = criteria;
 		name = new StringExpression("name", this);
 		description = new StringExpression("description", this);
 		twProjectId = new StringExpression("twProjectId", this);
@@ -99,24 +115,66 @@
 
 	public UxDependentModelCriteria createPrimaryActorModelsCriteria() {
 		// Restrictions added to the returned subcriteria narrow which use cases this criteria
-		// selects.
+		// selects. The join gives one row per matching actor model; the list and count methods
+		// fold those rows back into one entry per use case.
 		return new UxDependentModelCriteria(createCriteria("ORM_PrimaryActorModels"));
 	}
 
 	public UxUseCaseContextCriteria createContextsCriteria() {
+		// As with the primary actor models, the join gives one row per matching context, and the
+		// list and count methods report each use case once.
 		return new UxUseCaseContextCriteria(createCriteria("ORM_Contexts"));
 	}
 
 	public UxUseCase uniqueUxUseCase() {
-		// Hibernate's uniqueResult returns null when nothing matches and throws when more than one
-		// row matches, so restrictions should narrow the query to at most one use case.
+		// Hibernate's uniqueResult returns null when nothing matches and throws when the rows hold
+		// more than one use case, so restrictions should narrow the query to at most one. Several
+		// joined rows of the same use case are accepted.
 		return (UxUseCase) super.uniqueResult();
 	}
 
 	public UxUseCase[] listUxUseCase() {
-		java.util.List list = super.list();
-		// The array is sized to the result list, so an empty match gives a zero-length array, not
-		// null.
-		return (UxUseCase[]) list.toArray(new UxUseCase[list.size()]);
+		List list = super.list();
+		// Joined rows of one use case carry the same instance within a session, so repeats are
+		// recognised by identity. Each use case keeps the position of its first row. A row limit
+		// set on the criteria is applied before this, so it counts rows and not use cases.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<UxUseCase> useCases = new ArrayList<UxUseCase>(list.size());
+		for (Object useCase : list) {
+			if (seen.add(useCase)) {
+				useCases.add((UxUseCase) useCase);
+			}
+		}
+		// The array is sized to the distinct use cases, so an empty match gives a zero-length
+		// array, not null.
+		return useCases.toArray(new UxUseCase[useCases.size()]);
+	}
+
+	public int[] listUxUseCaseIds() {
+		// Reads only the id column. Repeats are dropped here and not in SQL, because some databases
+		// reject a distinct select that is ordered by a column it does not select.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		source.setProjection(Projections.property("Id"));
+		try {
+			for (Object id : source.list()) {
+				distinctIds.add((Integer) id);
+			}
+		} finally {
+			// Setting a projection also replaces the result transformer, so both are put back to
+			// let this criteria list use cases again.
+			source.setProjection(null);
+			source.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+		int[] ids = new int[distinctIds.size()];
+		int index = 0;
+		for (Integer id : distinctIds) {
+			ids[index++] = id.intValue();
+		}
+		return ids;
+	}
+
+	public int countUxUseCase() {
+		// Counted from the ids, so the count also works on a criteria that already has an order.
+		return listUxUseCaseIds().length;
 	}
 }
